The social row shows the number of people who reacted and the number of comments only in short form, so on a busy post nobody can find out the real figure, and a screen reader announces the shortened one. A long press on a shortened count should show the exact number, on Android 8 and later, and screen readers should announce the exact number on every version. The visible texts and the taps that open the reactions list and the comments must stay as they are, as must counts that are already exact.

Both counts go through `toShortNumber()` before they reach the screen. The reactions amount is set directly from that result, and the comment count passes it as the argument of the `feed_post_comments_count` plural. The name suggests that large values are abbreviated, so 1234 probably becomes something like "1.2K". The exact value is known in `render`, but it is dropped there. Nothing in these lines gives either view a description or a tooltip, so an abbreviated number is all that a reader or a screen reader gets from this code.

The short text is right for a narrow row, so I keep it and offer the exact figure on demand. The platform tooltip fits: it appears on long press or on mouse hover, needs no new string resource, and leaves the click listeners alone. A toast from a long click listener would need its own handling and would ignore hover. Printing the full number in the row would undo the reason for shortening it. Tooltips on views exist from API 26, so that assignment sits behind a version check. The content description works everywhere and is set without a condition on the version.

Take 1234 reactions in a US English locale, assuming the short form is "1.2K". Today the view shows "1.2K" and holds nothing more. With the new lines it still shows "1.2K", while its description and tooltip become "1,234". With 42 reactions the short form is presumably "42", the exact form is "42" as well, and both description and tooltip are null, so a screen reader falls back to the visible text and a long press brings up no bubble.

For comments the exact version has to be the whole phrase, because a screen reader that reads a bare number there would lose the word the plural supplies. I therefore build the phrase twice through one small helper, once with the short number and once with the exact one, using the same quantity both times so that the plural form matches. The plural already receives the result of `toShortNumber()`, which is most likely a string, so passing a formatted string for the exact number should suit the same placeholder. The reactions amount has no such phrase today, so its description is just the number.

Rows are probably recycled, since the announcements adapter calls `render` with new props and a scroll callback. A view that showed 1234 may next show 42, so the helper must always write both properties and clear them when nothing is shortened; setting them only for large counts would leave a stale "1,234" behind. The comparison is between the shown text and the exact text rather than against a threshold, so this class does not need to know where shortening starts. If the short form leaves 1000 without a grouping separator, the tooltip would merely repeat it as "1,000", which does no harm.

One behaviour does shift: on API 26 and later, holding a shortened count now shows the tooltip, and releasing it no longer counts as a tap. That is the requested gesture, and ordinary taps still open the list or the comments. Clearing the description would also wipe one set on these two views in the layout, so I still have to check that the layout sets none.

A test should render a large count and assert that the visible text is still the short form while the description carries the exact one, for comments including the surrounding phrase. It should then render a small count into the same view and assert that description and tooltip are null again. The locale should be fixed in that test, because the grouping separator depends on it.

@@ -1,8 +1,10 @@
 package com.obdavex.connect.features.reacted_members.ui
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.obdavex.connect.R
 import com.obdavex.connect.databinding.ViewSocialInteractionsBinding
@@ -10,11 +12,12 @@
 import com.obdavex.connect.utils.extensions.setTextIfChanged
 import com.obdavex.connect.utils.extensions.toShortNumber
 import com.obdavex.connect.utils.extensions.visibleIf
+import java.text.NumberFormat
 
 /**
  * The social row under a post or an announcement: the like button (a long press picks another
  * reaction), up to three featured reactions with the number of people who reacted, and the comment
- * button with the comment count.
+ * button with the comment count. A long press on a shortened count shows the exact number.
  */
 class SocialInteractionsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -42,19 +45,37 @@
 
         val hasReactions = social.usersReactedAmount > 0
         binding.reactionsAmount.visibleIf(hasReactions)
-        binding.reactionsAmount.setTextIfChanged(social.usersReactedAmount.toShortNumber())
+        val shownAmount = social.usersReactedAmount.toShortNumber()
+        binding.reactionsAmount.setTextIfChanged(shownAmount)
+        binding.reactionsAmount.offerExactCount(shownAmount, exactNumber(social.usersReactedAmount))
         listOf(binding.firstReaction, binding.secondReaction, binding.thirdReaction, binding.reactionsAmount)
             .forEach { it.click(social.showReactedUsersList) }
 
         binding.commentsCount.visibleIf(social.commentsCount > 0)
-        binding.commentsCount.setTextIfChanged(
-            resources.getQuantityString(
-                R.plurals.feed_post_comments_count,
-                social.commentsCount,
-                social.commentsCount.toShortNumber()
-            )
+        val shownComments = commentsText(social.commentsCount, social.commentsCount.toShortNumber())
+        binding.commentsCount.setTextIfChanged(shownComments)
+        binding.commentsCount.offerExactCount(
+            shownComments,
+            commentsText(social.commentsCount, exactNumber(social.commentsCount))
         )
         binding.commentsCount.click(social.openComments)
         binding.comment.click(social.openComments)
     }
+
+    private fun commentsText(count: Int, number: CharSequence): String =
+        resources.getQuantityString(R.plurals.feed_post_comments_count, count, number)
+
+    private fun exactNumber(number: Number): String = NumberFormat.getIntegerInstance().format(number)
+
+    /**
+     * Gives [exact] to screen readers and to the long press tooltip when [shown] is a shortened
+     * form of it. Clears both otherwise, as the view may have shown another count before.
+     */
+    private fun View.offerExactCount(shown: CharSequence, exact: String) {
+        val exactIfShortened = exact.takeIf { it != shown.toString() }
+        contentDescription = exactIfShortened
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tooltipText = exactIfShortened
+        }
+    }
 }
